The first batch refresh after a day throws away the stored brand names of every peer outside that batch, so those conversations lose their name until they are fetched again. Keep showing the last known name for them, while still refetching it as happens now.

When updateInfo runs with isAll true, it writes the id list and the info map straight from the current batch. Anything stored earlier for a peer outside that batch is gone, even though nothing was asked about it. The conversation converter takes its branch text from getShopGuideInfoByOpenId, so such a peer probably shows no brand name until another fetch covers it. The batch is probably often only part of the user's conversations, which would make this an everyday effect.

The id list and the info map answer different questions, so I treat them differently. The id list says what has been requested since the last full refetch, and it should still shrink to the batch so that the other peers count as due again. The info map says what we last knew, and it can outlive that reset. Simply using the merging branch for isAll would keep old ids in the list too, and those peers would then look up to date when they are not. Instead I load the stored map, drop every requested id, and put the response on top. Dropping first matters: a requested peer that comes back without an entry loses its old name, as it does today on a full refetch.

Take stored info for 101 and 303, and a batch after a day with 101 and 202 where the response has both. Today the stored map ends up with 101 and 202 only. With the new lines it holds 101, 202 and the old entry for 303, while the id list is 101 and 202.

The retained entry has one consequence: isFetched now returns true for 303, so refreshShopGuideInfoSingle would stop asking for it and the old name could stick. I therefore let it skip the request only if the id is also in the stored list. 303 is then requested again, as now, but its name stays available meanwhile. The cost is that the stored map is no longer trimmed daily. A test should pin down the 303 case, a requested peer missing from the response, and the single refresh of a retained peer.

@@ -2,7 +2,8 @@
  * Caches brand-name info for conversation peers, fetched over MTOP and kept in SharedPreferences.
  * A batch refresh turns each conversation's peer id into a decimal string. Once a day it refetches
  * the whole batch; otherwise it requests only ids missing from the stored id list. A single
- * refresh instead checks the stored info map. Successful fetches write a JSON id list and a JSON
+ * refresh instead checks the stored info map together with the id list, since names of peers
+ * outside a daily batch are kept. Successful fetches write a JSON id list and a JSON
  * map (peer-id string to info object) to preferences. The static in-memory map is cleared so that
  * isFetched and getShopGuideInfoByOpenId reload it lazily on their next call.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Requests openIdList in one call and persists only a non-empty response. isAll true
-     * overwrites both stored entries with this batch alone; false merges into them. Every
+     * replaces the stored id list with this batch; false adds to it. Stored info of peers
+     * outside openIdList is kept either way. Every
      * requested id is recorded, even ones the response has no entry for, so filterOpenId skips
      * them until the day passes.
      */
@@ -121,15 +123,19 @@
             // Cleared so the next isFetched or getShopGuideInfoByOpenId call reloads the map just
             // written below.
             shopGuideInfoMapCache.clear();
+            //更新openIdList
             if(isAll){
                 SharedPreferencesUtil.addStringSharedPreference(DTALK_SHOPGUIDE_ID_LIST_KEY, JSON.toJSONString(openIdList));
-                SharedPreferencesUtil.addStringSharedPreference(DTALK_SHOPGUIDE_INFO_LIST_KEY, JSON.toJSONString(shopGuideInfoMap));
             }else {
-                //更新openIdList
                 addToLocalOpenIdList(openIdList);
-                //更新shopGuideInfoMap
-                addToLocalShopGuideInfo(shopGuideInfoMap);
             }
+            //更新shopGuideInfoMap，保留本次未请求的门店信息
+            Map<String, JSONObject> localShopInfoMap = getLocalShopInfoMap();
+            for (String id:openIdList) {
+                localShopInfoMap.remove(id);
+            }
+            localShopInfoMap.putAll(shopGuideInfoMap);
+            SharedPreferencesUtil.addStringSharedPreference(DTALK_SHOPGUIDE_INFO_LIST_KEY, JSON.toJSONString(localShopInfoMap));
         }
 
     }
@@ -143,12 +149,13 @@
             change.ipc$dispatch("refreshShopGuideInfoSingle.(Lcom/alibaba/wukong/im/Conversation;)V",new Object[]{conversation});
             return;
         }
-        // Unlike the batch path, this checks the info map through isFetched and ignores the
-        // one-day window, so an id whose fetch returned no entry is requested again on each call.
+        // Unlike the batch path, this also checks the info map through isFetched, so an id whose
+        // fetch returned no entry is requested again on each call. A name kept from before the
+        // last full refetch is requested again too, because its id is no longer in the id list.
         if(conversation == null)
             return;
-        //如果本地存在记录，不走mtop请求
-        if(isFetched(conversation.getPeerId()))
+        //如果本地存在记录且未过期，不走mtop请求
+        if(isFetched(conversation.getPeerId()) && getLocalOpenIdList().contains("" + conversation.getPeerId()))
             return;
         List<String> openIdList = new ArrayList<>();
         openIdList.add( "" + conversation.getPeerId());
